The follow list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more continues from the start of the list, so rows already shown are appended again. Load-more also skips the first page when no rows are on screen, for example after a failed first load.

Load-more should always continue from the rows actually shown, and fetch the first page when there are none. The three list types should share one copy of the request handling and of the empty-view setup, while keeping their current data, icons and texts.

The problem starts with what pageParams is used for. It is the object handed to the repository, so it describes the request being sent. It is also the only record of how far the list has been read, because onLoadMore computes the next page as pageParams.pageNo + 1. These two meanings agree only while every request succeeds and returns rows.

onRefresh shows where they separate. It sets startId to null and pageNo to 0 before calling requestData, so the old position is overwritten before any response exists. If the request then fails, the catch block subtracts 1 from pageNo only when the layout is loading, which is not the case during a refresh. Nothing restores the old page number or the old startId, and nothing in that failure path touches the rows.

Take a list that has shown pages 0, 1 and 2, where the last response carried a startId of 40. pageParams then holds pageNo 2 and startId 40. A refresh sets them to 0 and null and fails. The next load-more sends pageNo 1 with a null startId, and the second page is appended below the third. The user sees repeated rows, and the following load-more continues from that wrong place.

A related case is load-more with no rows on screen. If the very first refresh fails, pageParams is still at pageNo 0, although page 0 was never received. A load-more gesture then asks for page 1, and the list begins with the second page. The same happens after a refresh that returns an empty list, because pageNo 0 again stands for a page that contributed nothing. The layout probably accepts the load-more gesture in that state, so I treat this as reachable.

I want to separate the two meanings. pageParams remains the set of parameters for the request sent last, and two private properties, shownPageNo and shownStartId, record the last page that is on screen. Only refreshUI moves them. When a response has rows, they take pageParams.pageNo and the startId of that response. When a refresh comes back empty and the adapter is cleared, they return to their starting values.

The starting value of shownPageNo is one below the first page, that is -1, because pageParams starts at pageNo 0. With that choice onLoadMore needs no special case: it sends shownPageNo + 1, which is 0 when nothing is shown. In the example above, the failed refresh leaves shownPageNo at 2 and shownStartId at 40, so the next load-more sends pageNo 3 with startId 40. After a failed first load it sends pageNo 0 with a null startId.

The obvious alternative is to save the old values in onRefresh and restore them in the catch block. It would repair the failed refresh, but it keeps the pattern that causes the trouble: change the state first, then undo it on each failure path. It would also need a decision about which kind of request failed, and today that decision is read from the layout's isLoading flag. If the position only moves when a response is handled, there is nothing to undo, and the subtraction in the catch block can disappear.

An ordinary failed load-more gives the same next request as before. Today pageNo goes from 2 to 3, drops back to 2 on failure, and the retry sends 3 again. With the new properties, shownPageNo stays at 2 throughout, and the retry sends 2 + 1 with the same startId. An empty load-more also leaves the position alone, whereas today pageNo stays one page too high after it.

One side effect deserves a check. After a failed request pageParams keeps the values of that request, and after a successful one it no longer receives the startId of the response. Both listeners set pageNo and startId before they call requestData, so requests sent from here are not affected. pageParams is internal, however, so other code in the module could read it between requests. That is probably not the case, but a quick search should confirm it.

The request code has to change for this anyway, because the subtraction sits in three copies of one pipeline. The branches for types 0, 1 and 2 differ only in the repository method: followMeUsers, myFollowUsers or friendList. Everything after that call is identical, including an onStart block that does nothing. I therefore keep the choice of method in the when and write the failure, completion and collection steps once.

The three repository methods may wrap their results in different response types, and a common variable for the raw flows might then not compile. The existing code does establish that each unwrapped result has a page that refreshUI accepts as a FollowPageBean. So each branch runs CommonTransformHandler itself and emits only that page, which gives every branch the type Flow<FollowPageBean>. The when also stays inside viewModelScope.launch, so the repository methods are still called from a coroutine, in case any of them is a suspend function.

A type other than 0, 1 or 2 sends no request today, and the refresh animation keeps running. I leave that as it is, because it is a separate question from paging: the else branch returns from the launched coroutine before any flow is collected. The order of the operators is also unchanged, so a failure still goes to CommonExceptionHandler first, and finshRefreshAndLoadMor still runs when the flow completes.

The empty-view code has the same shape of repetition. Its three branches make the same call on emptyTv and differ in the icon and the text, with types 0 and 1 sharing icon_no_follow and type 2 using icon_no_friend. Since the reset of the position belongs in this same branch, I move the drawable and text calls into one private helper that takes both values. The branch then reads as a short list of what each type shows. refreshUI keeps its name and parameters, so FollowFragment, which is typed on this view model, can use it as before.

A test should drive the listener with a fake repository and record pageNo and startId at the moment of each call, because pageParams is one mutable object. The most important sequence is three successful pages, a failed refresh and a load-more, which must send pageNo 3 and the startId of the third response. Others worth pinning down are a load-more after a failed first refresh and after an empty refresh, both of which must send pageNo 0 with a null startId. A failed load-more followed by a retry must send the same page twice. Finally, each of the three types should reach its own repository method and show its own icon and text when a refresh is empty.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of follow relations for a fragment and shows it in a RecyclerView under a
- * SmartRefreshLayout. Pull-to-refresh resets the paging state and load-more advances it. Either
- * way, requestData picks one of three repository flows by the fragment's type. Results go through
- * refreshUI, which either fills the adapter or shows a type-specific empty view. The shared
- * pageParams object carries the page number and startId between requests, and the layout's
+ * SmartRefreshLayout. Pull-to-refresh asks for the first page and load-more for the page after the
+ * last one shown. Either way, requestData picks one of three repository flows by the fragment's
+ * type. Results go through refreshUI, which either fills the adapter or shows a type-specific empty
+ * view. The shared pageParams object carries the parameters of a request, while the position of the
+ * rows on screen is kept apart from it and only moves when a response is handled. The layout's
  * refreshing and loading flags decide whether new rows replace or extend the list.
  */
 package com.zt.natto.huabanapp.fragment.message
@@ -23,20 +24,30 @@
 import com.zt.natto.huabanapp.adapter.message.FollowRecycleAdapter
 import com.zt.natto.huabanapp.databinding.FragmentFollowBinding
 import com.zt.natto.huabanapp.utils.CommonExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class FollowViewModel : BaseViewModel<FollowRepository, FragmentFollowBinding>() {
 
     /**
-     * Holds the paging state for every request. It starts at pageNo 0 with a null startId, which
-     * are the same values onRefresh restores.
+     * Holds the parameters of the request sent last. It starts at pageNo 0 with a null startId,
+     * which are the same values onRefresh sets. Both listeners set pageNo and startId before each
+     * request, so the values of a failed request do no harm here.
      */
     internal val pageParams: PageParamsBean = PageParamsBean(null, 0, 25, null, null, null)
+    /**
+     * Number of the last page on screen. It is one below the first page while no rows are shown,
+     * so that load-more then asks for the first page.
+     */
+    private var shownPageNo = pageParams.pageNo - 1
+    /**
+     * The startId that came with the last page on screen, or null while no rows are shown.
+     */
+    private var shownStartId = pageParams.startId
     /**
      * Lazily casts the lifecycle owner, so the first access throws ClassCastException if this view
      * model is bound to anything other than a FollowFragment.
@@ -54,15 +65,16 @@
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before requesting it. If the request fails, the catch block
-                // steps it back.
-                pageParams.pageNo = pageParams.pageNo + 1;
+                // Continues after the last page shown, whatever the previous request asked for
+                // and however it ended.
+                pageParams.startId = shownStartId;
+                pageParams.pageNo = shownPageNo + 1;
                 requestData();
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh drops the startId stored from the previous response, so the first page
-                // is fetched from scratch.
+                // A refresh fetches the first page from scratch. The shown position stays as it
+                // is until the response arrives, so a failed refresh does not lose it.
                 pageParams.startId = null;
                 pageParams.pageNo = 0;
                 requestData();
@@ -78,56 +90,27 @@
     }
 
     private fun requestData() {
-        // Type 0, 1 and 2 each call a different repository method but handle the result
-        // identically. Any other type sends no request and leaves the refresh animation running.
-        when (mFragment.getType()) {
-            0 -> {
-                viewModelScope.launch {
-                    mRepository.followMeUsers(pageParams).onStart {
-
-                    }.transform {
-                        emit(CommonTransformHandler(it))
-                    }.catch { e ->
-                        if (mBinding.smartrefreshlayout.isLoading) pageParams.pageNo -= 1
-                        CommonExceptionHandler.handler(e, loadState, mFragment.mContext) { }
-                    }.onCompletion { e ->
-                        finshRefreshAndLoadMor()
-                    }.collectLatest {
-                        refreshUI(it.page.list, it.page)
-                    }
-                }
-            }
-            1 -> {
-                viewModelScope.launch {
-                    mRepository.myFollowUsers(pageParams).onStart {
-
-                    }.transform {
-                        emit(CommonTransformHandler(it))
-                    }.catch { e ->
-                        if (mBinding.smartrefreshlayout.isLoading) pageParams.pageNo -= 1
-                        CommonExceptionHandler.handler(e, loadState, mFragment.mContext) { }
-                    }.onCompletion { e ->
-                        finshRefreshAndLoadMor()
-                    }.collectLatest {
-                        refreshUI(it.page.list, it.page)
-                    }
-                }
-            }
-            2 -> {
-                viewModelScope.launch {
-                    mRepository.friendList(pageParams).onStart {
-
-                    }.transform {
-                        emit(CommonTransformHandler(it))
-                    }.catch { e ->
-                        if (mBinding.smartrefreshlayout.isLoading) pageParams.pageNo -= 1
-                        CommonExceptionHandler.handler(e, loadState, mFragment.mContext) { }
-                    }.onCompletion { e ->
-                        finshRefreshAndLoadMor()
-                    }.collectLatest {
-                        refreshUI(it.page.list, it.page)
-                    }
-                }
+        viewModelScope.launch {
+            // Type 0, 1 and 2 each call a different repository method, and the rest is shared. Any
+            // other type sends no request and leaves the refresh animation running.
+            val pages: Flow<FollowPageBean> = when (mFragment.getType()) {
+                0 -> mRepository.followMeUsers(pageParams).transform {
+                    emit(CommonTransformHandler(it).page)
+                }
+                1 -> mRepository.myFollowUsers(pageParams).transform {
+                    emit(CommonTransformHandler(it).page)
+                }
+                2 -> mRepository.friendList(pageParams).transform {
+                    emit(CommonTransformHandler(it).page)
+                }
+                else -> return@launch
+            }
+            pages.catch { e ->
+                CommonExceptionHandler.handler(e, loadState, mFragment.mContext) { }
+            }.onCompletion {
+                finshRefreshAndLoadMor()
+            }.collectLatest {
+                refreshUI(it.list, it)
             }
         }
     }
@@ -136,8 +119,9 @@
         if (datas.size > 0) {
             mBinding.recycleview.visibility = View.VISIBLE
             mBinding.emptyTv.visibility = View.GONE
-            // Keeps the startId from this response for the next page request.
-            pageParams.startId = pageBean.startId
+            // The page has arrived with rows, so the next load-more continues after it.
+            shownPageNo = pageParams.pageNo
+            shownStartId = pageBean.startId
             initRecycleViewData(datas)
         } else {
             if (mBinding.smartrefreshlayout.isLoading) {
@@ -152,40 +136,33 @@
                 if (adapter != null) {
                     adapter!!.clearAllDatas()
                 }
+                // No rows are left, so the position goes back to one below the first page, which
+                // is the page this refresh asked for.
+                shownPageNo = pageParams.pageNo - 1
+                shownStartId = null
                 mBinding.recycleview.visibility = View.GONE
                 mBinding.emptyTv.visibility = View.VISIBLE
                 when (mFragment.getType()) {
-                    0 -> {
-                        mBinding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            mFragment.mContext.resources.getDrawable(R.mipmap.icon_no_follow),
-                            null,
-                            null
-                        )
-                        mBinding.emptyTv.text = "还没有人关注你~"
-                    }
-                    1 -> {
-                        mBinding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            mFragment.mContext.resources.getDrawable(R.mipmap.icon_no_follow),
-                            null,
-                            null
-                        )
-                        mBinding.emptyTv.text = "您还未关注任何人，赶快去关注吧～"
-                    }
-                    2 -> {
-                        mBinding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            mFragment.mContext.resources.getDrawable(R.mipmap.icon_no_friend),
-                            null,
-                            null
-                        )
-                        mBinding.emptyTv.text = "互相关注才能成为好友哦～"
-                    }
-                }
-
-            }
-        }
+                    0 -> setEmptyContent(R.mipmap.icon_no_follow, "还没有人关注你~")
+                    1 -> setEmptyContent(R.mipmap.icon_no_follow, "您还未关注任何人，赶快去关注吧～")
+                    2 -> setEmptyContent(R.mipmap.icon_no_friend, "互相关注才能成为好友哦～")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts the icon above the text in the empty view. The caller decides when the view is visible.
+     */
+    private fun setEmptyContent(icon: Int, text: String) {
+        mBinding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            mFragment.mContext.resources.getDrawable(icon),
+            null,
+            null
+        )
+        mBinding.emptyTv.text = text
     }
 
     /**
